The boost screen cannot tell why it has no promotion plans. While the plans are being fetched, after the fetch has failed, and when the server offers no plans, the view model exposes the same empty list. A failed load is also final, because nothing lets the screen ask for the plans again. The view model should let the screen distinguish a running load, available plans, no plans on offer and a failed load. It should also let the screen repeat a load that failed or found nothing, without starting overlapping fetches. Existing callers must keep working unchanged.

The plan list carries two meanings today. It holds the plans to show, and it is also the only sign of how the load went. `_listOfPromotionPlan` starts as `emptyList()`, and `loadPromotions` only replaces it when a usable response arrives or `PromotionManager` already holds promotions. An empty list can therefore mean that the fetch is still running, that it threw, that the server answered with an error, or that there is nothing to sell. A screen that reads only this list has to treat all four alike.

The failure paths make this worse because they are quiet. When the call throws, the catch block calls `e.reportException()` and, as its comment says, shows no toast. When the call returns but `planList.isSuccessful` is false, nothing happens at all, since that `if` has no else branch. In both cases the user probably sees an empty screen or an endless spinner, depending on how the fragment treats an empty list.

A failure also lasts. The header says that the plans are filled on creation, and `loadPromotions` is private, so a screen cannot ask for them again. `BoostFragment` obtains the view model with `ViewModelProvider(this).get(...)`, which returns the same instance after a configuration change. Rotating the device therefore does not run the load again, and the user has to leave the screen and come back to get a new attempt.

I want an explicit load state next to the plan list, with four values: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. `EMPTY` and `FAILED` deserve to be separate, because the right message differs. In one case there is nothing on offer, and in the other something went wrong and a retry is worth suggesting. A Boolean such as "is loading" would remove the spinner problem but would still merge those two endings.

Another option is a toast on failure, which is what `boostPost` does according to the header. I do not think it fits here. `boostPost` answers a tap, so a short message belongs to that tap, whereas the plans load without any user action. A toast would disappear and leave the same unexplained empty screen behind. I also do not want to add a new message to a screen that has not asked for one.

I could also turn the plan list into a single sealed result that holds either plans or an error. That would be tidy, but `getPromotionPlan` returns `MutableState<List<PromotionPlan>>`, and `listOfPromotions` is a public `ArrayList<Promotions>`. Other code probably reads both. A separate state beside them leaves those signatures alone, and a screen that ignores the new state still gets its plans in the same way.

The new state is Compose state, like the plan list, so a composable that reads it recomposes when it changes. I expose it through `getPlanLoadState` as the read-only `State` type, because only the view model should decide how a load went. This needs one more import from the Compose runtime, which the file already uses. The function form matches `getPromotionPlan`, which is also a function and not a property.

The order of the writes matters. On the network path, `LOADED` is set after both `_listOfPromotionPlan` and `listOfPromotions`. The latter is a plain field that triggers no recomposition, so a screen that waits for `LOADED` must be able to rely on it being filled already. On the cached path the state is likewise written last, after both values have been copied from `PromotionManager`.

Take a successful response whose data is `[{plans: []}]`. Under the present condition the last test fails, both fields keep their values, and the screen has an empty list with no explanation. With the new code the fields are still untouched, but the state goes from `LOADING` to `EMPTY`. A response without data, or with an empty data list, ends in the same branch. I also read the data into a local variable once, which removes the repeated `!!` without changing the condition.

Now take a call that throws because the device is offline. Today the exception is reported and the list stays empty for good. With the new code it is still reported, and the state becomes `FAILED`. If the screen then calls `retryPromotions` and the server returns one entry with two plans, the state passes through `LOADING` to `LOADED`, and the list holds those two plans. An unsuccessful HTTP answer takes the same route, except that there is no exception to report.

`retryPromotions` acts only from `EMPTY` and `FAILED`, and does nothing from `LOADING` or `LOADED`. To prevent overlapping fetches, `loadPromotions` has to set `LOADING` before it calls `viewModelScope.launch`. If the coroutine set it, two quick taps could both see `FAILED` and start two fetches. This check followed by a write is only safe on one thread, so the function's comment asks for calls from the main thread, where click handlers run anyway.

The retry goes through `loadPromotions` itself and not straight to the network. If `PromotionManager` has received its promotions in the meantime, the retry picks them up without a request. The cached path needs its own check, however, because only `PromotionManager.listOfPromotions` is known to be non-empty there. The copied plan list could still be empty, and then the honest state is `EMPTY`, not `LOADED`.

The catch block also catches the cancellation that occurs when the view model is cleared during a fetch. In that case the state becomes `FAILED` on an instance that no screen should still be using, so I see no harm in it. The exception is reported in that situation today as well, and I leave that as it is, because filtering it would be a separate decision about error reporting.

A test should pin down each ending: plans returned, `[{plans: []}]`, missing data, an unsuccessful answer and a thrown exception, each with the resulting state and with both lists checked. For the cached path it should cover promotions with and without plans. For the retry, it should show that two calls in a row after `FAILED` lead to one further fetch, and that a call after `LOADED` leads to none. The fetch goes through `ApiClient.getService`, so how easily that can be replaced in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Supplies promotion plans and starts a boost transaction for one post. On creation it fills the
  * plan state and promotion list from PromotionManager's cached values, or from a network fetch on
- * a background coroutine when that cache is empty. boostPost sends the request and hands the
+ * a background coroutine when that cache is empty. getPlanLoadState tells the screen how that
+ * load stands, and retryPromotions runs the load again after it failed or gave no plans, with
+ * the cached values checked first as on creation. boostPost sends the request and hands the
  * returned transaction to startPayment, or shows a toast when the call fails. The post id and
  * content URI are plain fields that the caller sets before reading them, and getPostId needs
  * setPostId to have run first.
@@ -10,6 +12,7 @@
 
 import android.net.Uri
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -32,6 +35,24 @@
 
 class BoostFragmentViewModel : ViewModel() {
 
+    /**
+     * How the load of the promotion plans stands, so that the screen can tell a load that still
+     * runs from one that ended without plans.
+     */
+    enum class PlanLoadState {
+        /** A fetch is running, either the first one or a retry. */
+        LOADING,
+
+        /** There are plans to show. */
+        LOADED,
+
+        /** The load went through, but there is no plan to offer. */
+        EMPTY,
+
+        /** The call threw or was answered with an error. */
+        FAILED
+    }
+
 
     var isFromPost = false
 
@@ -46,6 +67,12 @@
     var listOfPromotions: ArrayList<Promotions> = arrayListOf()
 
     /**
+     * State of the latest load. It is written after the plans and the promotion list, so both are
+     * in place once it reads LOADED.
+     */
+    private val _planLoadState: MutableState<PlanLoadState> = mutableStateOf(PlanLoadState.LOADING)
+
+    /**
      * Only boostPost sets this, to the body of a successful response.
      */
     val startPayment = MutableLiveData<PlanTransactionResponse?>(null)
@@ -58,27 +85,39 @@
 
     private fun loadPromotions() {
         if (PromotionManager.listOfPromotions.isEmpty()) {
+            // Set before the launch, so a second retry sees it and starts no further fetch.
+            _planLoadState.value = PlanLoadState.LOADING
             viewModelScope.launch(AppConstants.secondaryConfig) {
                 try {
                     val api = ApiClient.getService(ApiConfig.apiBaseUrl)
                     val planList = api.fetchPromotionPlans("post", "app")
                     if (planList.isSuccessful) {
-                        // The null check runs first, so the later !! cannot throw; data [{plans:
-                        // []}] fails the last test and leaves both fields unchanged.
-                        if (planList.body()?.data != null && planList.body()?.data!!.isListNotEmpty() && planList.body()?.data!![0].plans.isListNotEmpty()) {
-                            _listOfPromotionPlan.value = planList.body()?.data!![0].plans
-                            listOfPromotions = planList.body()?.data!!
+                        val promotions = planList.body()?.data
+                        if (promotions != null && promotions.isListNotEmpty() && promotions[0].plans.isListNotEmpty()) {
+                            _listOfPromotionPlan.value = promotions[0].plans
+                            listOfPromotions = promotions
+                            _planLoadState.value = PlanLoadState.LOADED
+                        } else {
+                            // Missing data, an empty list and data [{plans: []}] all end here and
+                            // leave the plan list and the promotion list unchanged.
+                            _planLoadState.value = PlanLoadState.EMPTY
                         }
+                    } else {
+                        _planLoadState.value = PlanLoadState.FAILED
                     }
                 } catch (e: Exception) {
-                    // Failures are only reported here, so the plan list stays empty and no toast
-                    // is shown.
+                    // No toast is shown for a failure. The plan list stays empty, and the FAILED
+                    // state lets the screen offer a retry.
+                    _planLoadState.value = PlanLoadState.FAILED
                     e.reportException()
                 }
             }
         } else {
             listOfPromotions = PromotionManager.listOfPromotions
             _listOfPromotionPlan.value = PromotionManager.promotionPlan.value
+            // Only the promotion list is known to be non-empty here, so the plans are checked too.
+            _planLoadState.value =
+                if (_listOfPromotionPlan.value.isEmpty()) PlanLoadState.EMPTY else PlanLoadState.LOADED
         }
     }
 
@@ -112,6 +151,19 @@
 
     fun getPromotionPlan(): MutableState<List<PromotionPlan>> = _listOfPromotionPlan
 
+    fun getPlanLoadState(): State<PlanLoadState> = _planLoadState
+
+    /**
+     * Loads the promotions again after a load that failed or gave no plans. Does nothing while a
+     * load is running or once plans are there. Call it from the main thread.
+     */
+    fun retryPromotions() {
+        when (_planLoadState.value) {
+            PlanLoadState.LOADING, PlanLoadState.LOADED -> return
+            PlanLoadState.EMPTY, PlanLoadState.FAILED -> loadPromotions()
+        }
+    }
+
     fun setPostId(postId: String) {
         _postId = postId
     }
